The drill's manual drop routine always throws loot and experience onto the ground at the centre of the broken block. When the drill mines many blocks at once, this leaves piles of item entities and orbs that the player has to walk over and wait on, and items can be lost to lava or despawning. A caller should be able to ask for the drops to go straight to the mining player instead: items into their inventory, experience credited directly. Anything that does not fit still drops as today. Existing callers must behave exactly as now.

Right now `execute` builds a loot context from the block position, the tool, the block state and the block entity, rolls the block's loot, and spawns every resulting stack as an `ItemEntity` at the block centre with a ten-tick pickup delay. When the tool is correct for the block and has no Silk Touch, it then asks the block for its experience drop and spawns one `ExperienceOrb` holding all of it, also at the centre. The `entity` parameter is handed in but never read; the comment next to the null check says so outright.

That unused parameter is the gap. The breaker procedure calls this once per mined block and already passes the living entity that holds the drill. An area drill therefore scatters item entities for each block, plus an orb for each block that yields experience. Having the loot go directly to the miner is a natural upgrade for a drill, and the entity is already there to make it possible.

I want this to be something a caller opts into, not a change in default behaviour. The breaker call and both test calls use the five-argument `execute`, and the tests probably check for item entities in the level. So I keep that signature and have it delegate to a new six-argument `execute` with a trailing `collectDrops` flag, passing false. That keeps every current call compiling and producing the same entities. I could have switched behaviour on whether the entity is a player, but that would silently change the breaker's output and those tests. A flag keeps the choice with the caller, where an upgrade or config check can decide it.

Collection only makes sense for a `Player`, since a plain `LivingEntity` has no inventory I can fill. So inside the guarded block I resolve a `collector`: the entity cast to `Player` when `collectDrops` is true and the entity is a player, otherwise null. A null entity or a mob with the flag set falls back to ground drops rather than failing. The null-check comment has to change with it, because the entity can now be read, and null only means no collection.

For items, I give each stack to the player's inventory through `m_150109_().m_36054_(dropItem)` first. That inventory add shrinks the passed stack by however much it stored. So if `dropItem` is empty afterwards I skip to the next drop, and if anything remains, the remainder falls through to the existing `ItemEntity` spawn at the block centre with the same ten-tick delay. A full inventory therefore behaves exactly like the current code, and a partly full one splits the stack between the inventory and the ground. Nothing is lost in either case.

Here is an example. Take an ore whose loot rolls a single raw item, mined by a player with free slots. Under the present lines, one `ItemEntity` appears at x+0.5, y+0.5, z+0.5 and cannot be picked up for 10 ticks. With `collectDrops` true, the item lands in the inventory and no entity spawns. With the flag false, or the inventory full, the entity spawns exactly as before.

For experience, the Fortune/Silk Touch logic stays as it is. I only change where a positive `xp` goes: with a collector it is credited through the player's `m_6756_`, otherwise the single orb spawns at the centre as now. Say the block yields 3 experience. Today that is one orb worth 3. Collecting, it is three points added to the player's experience directly, and no orb entity appears. The Silk Touch skip and the `m_41735_` correct-tool check still gate both paths the same way, so silk-touched ore still gives no experience.

The class javadoc claims drops always fall by hand, so I extend it to mention the collecting variant, and I give the new overload its own short doc. Everything else stays: the loot parameters, the spawn coordinates, the pickup delay, and the order of items before experience.

The tests should pin down a few things. The five-argument call still leaves item entities and an orb in the level. The six-argument call with true and a player with an empty inventory leaves no item entities and raises the player's item count and experience. With a full inventory it still spawns the drop. With true but a non-player entity, or null, it behaves like false. And the casing stack passed as a non-matching tool must still yield no experience in either mode.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -18,12 +19,24 @@
 
 /**
  * Drops a broken block's loot and experience by hand, using the given tool so its enchantments
- * shape the result.
+ * shape the result. Optionally the loot and experience go straight to the mining player instead.
  */
 public class DrillFortuneProcedure {
     public static void execute(ServerLevel world, BlockPos blockpos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
-        // Null level, state or tool skips everything. A null entity is never read.
+        execute(world, blockpos, blockstate, entity, itemstack, false);
+    }
+
+    /**
+     * Same as above, but when collectDrops is true and the entity is a player, drops go into the
+     * player's inventory and experience is credited directly. Whatever does not fit still falls
+     * at the block centre.
+     */
+    public static void execute(ServerLevel world, BlockPos blockpos, BlockState blockstate, LivingEntity entity, ItemStack itemstack, boolean collectDrops) {
+        // Null level, state or tool skips everything. A null or non-player entity only disables
+        // collection; the drops then fall as usual.
         if (world != null && blockstate != null && itemstack != null) {
+            Player collector = collectDrops && entity instanceof Player player ? player : null;
+
             // FORTUNE (Handle Manual Drop & XP)
             // Mengambil loot dari loot table dengan berhitung Fortune
             LootContext.Builder builder = new LootContext.Builder(world)
@@ -38,6 +51,14 @@
             
             // Spawn item di tengah blok dengan jeda pickup singkat
             for (ItemStack dropItem : drops) {
+                // The inventory takes what fits and shrinks the stack by that amount; only the
+                // remainder, if any, is spawned below.
+                if (collector != null) {
+                    collector.m_150109_().m_36054_(dropItem);
+                    if (dropItem.m_41619_()) {
+                        continue;
+                    }
+                }
                 // Each stack spawns at the block centre, half a block in from the corner on every
                 // axis.
                 ItemEntity itemEntity = new ItemEntity(world, 
@@ -61,12 +82,17 @@
                 if (silkTouch == 0) {
                     int xp = blockstate.m_60734_().getExpDrop(blockstate, world, RandomSource.m_216327_(), blockpos, fortune, silkTouch);
                     if (xp > 0) {
-                        // All experience goes into one orb at the block centre.
-                        world.m_7967_(new ExperienceOrb(world, 
-                            blockpos.m_123341_() + 0.5, 
-                            blockpos.m_123342_() + 0.5, 
-                            blockpos.m_123343_() + 0.5, 
-                            xp));
+                        if (collector != null) {
+                            // Collected experience is credited to the player without an orb.
+                            collector.m_6756_(xp);
+                        } else {
+                            // All experience goes into one orb at the block centre.
+                            world.m_7967_(new ExperienceOrb(world, 
+                                blockpos.m_123341_() + 0.5, 
+                                blockpos.m_123342_() + 0.5, 
+                                blockpos.m_123343_() + 0.5, 
+                                xp));
+                        }
                     }
                 }
             }
